The fixed-deposit list breaks or shows wrong figures when a balance string is not a plain "whole.fraction" value. The balance is cut at every dot, and the code assumes exactly two pieces. A balance ending in a dot such as "1234.", or a bare ".", makes binding the row throw and takes the dashboard down. A balance with two dots such as "1.234.56" silently drops everything after the second dot. Characters that mean something in markup are also lost. Every balance should bind without error and show all of its characters, with the same whole/fraction styling as today.

Both places in onBindViewHolder that show the figure use the same block. The first is the showbalance branch. The second is the showflag branch that is neither empty nor "false". The block checks whether getFdBalance() contains a dot. If so, it calls split("\\.") and builds a small HTML string from sp[0] and sp[1]: the whole part in a plain font element, a literal dot, then the fraction in a #474a4f small element. Html.fromHtml turns that string into the text. Without a dot, the raw string is set as is.

The weakness is in split. Java's String.split removes trailing empty strings from its result. For "1234." the array is just ["1234"], so sp[1] throws ArrayIndexOutOfBoundsException. For "." every piece is empty, so the array has length zero and sp[0] already throws. This happens inside onBindViewHolder, which nothing guards, so one odd balance from the account data crashes the whole screen rather than just that row.

The opposite case fails quietly. For "1.234.56" the array is ["1", "234", "56"]. The markup uses only sp[0] and sp[1], so the row reads "1" followed by a dot and a small "234", and "56" vanishes. That figure looks plausible and is wrong, which is arguably worse than a crash. Balances are money, and a row should never show fewer characters than it was given.

There is a smaller problem of the same kind. The pieces go into the markup unescaped. Any "&", "<" or ">" in the balance is read as markup by Html.fromHtml and can disappear or change. Fixing the split without this would still leave some balances not showing as they are, so I treat it as part of the same job: the balance text must show every character it has.

The code already points to the shape of the fix. The two copies are identical except for indentation, and each must be fixed the same way. I will move the formatting into one private method that takes the balance string and returns a CharSequence, and call it from both places. Fixing only the showbalance copy would leave the showflag path crashing on the same input. Keeping two copies in step by hand is how they would drift apart.

Inside the method I will split at the last dot with lastIndexOf instead of using split. Everything before the last dot is the whole part and everything after it is the fraction, so no character is dropped. "1.234.56" becomes whole "1.234" and fraction "56". For the normal case "1234.56" the last dot is the only dot, so whole is "1234" and fraction is "56", the same as sp[0] and sp[1] today.

I also considered split("\\.", -1), which keeps trailing empty strings. That removes the crash for "1234." but still drops text for "1.234.56" unless I rejoin the middle pieces, and that is more fiddly than lastIndexOf. I also considered parsing the balance as BigDecimal and reformatting it. That would change what users see, for example trailing zeros or the exact digits the server sends, which is a different change from the one I want. The string should pass through untouched apart from the styling.

When there is no dot, the method returns the string itself, as the else branch does today. When the last dot is the final character, as in "1234." or ".", there is no fraction to draw small. I return the string as is too, rather than building markup with an empty small element. The row then shows exactly "1234." or ".". When the dot comes first, as in ".5", the whole part is empty and the markup is built as today: an empty font element, the dot, then a small "5". That matches the present output, because split gives ["", "5"] there.

Escaping uses TextUtils.htmlEncode, from a class the adapter already imports, so no new import is needed. I encode each part separately and keep the markup around them character for character, including the trailing space before the closing a tag. That way the only visible change for well-formed balances is none at all. For "1234.56" the encoded parts are unchanged, so Html.fromHtml gets the same string as before.

The Log.e("aaaa", ...) calls sit inside the blocks I am replacing. I keep them in the new method so the log output does not change as a side effect: "working" when markup is built and "notworking" when the string is returned as is. One case moves: "1234." used to log "working" and then crash, and now logs "notworking" and shows the plain string. That follows from the new rule, and nothing should depend on a log line followed by a crash.

The styling around the call stays exactly where it is. In the showbalance branch the size, colours and background are restored from the holder's saved defaults just before the text is set. In the showflag branch, 24 sp #474a4f text on white is applied just before the text is set. The method only produces the text, so neither styling path is touched. The comment above the first branch describes the split as turning "1234.56" into "1234" and "56" and says a balance with no dot is shown as is. I will rewrite it to describe the last-dot split and the new cases, and put the detailed contract on the method itself.

Checking one input under both versions: for "1234." the current code throws on sp[1] and the row never binds. The new code finds the last dot at index 4, which is length minus one, and sets the text "1234.". For "1.234.56" the current code shows "1", a dot and a small "234". The new code shows "1.234", a dot, and a small "56", so the row reads 1.234.56. For "1234.56" both produce identical markup.

A test should call the method directly, or bind a row under a framework that runs Html.fromHtml, and pin down several cases. "1234.56" should read 1234.56 with the small span only over "56". "1234." and "." should come back unchanged and not throw. "1.234.56" should keep all its characters with "56" small. ".5" should read .5. "7" should read 7. A balance containing "&" should show the ampersand, not lose it. The test should also cover both display paths, showbalance true and showflag "true", so that neither copy of the old crash survives.

Callers need nothing new. The constructor, getItemCount and the click handling are untouched, the new method is private, and the dashboard keeps constructing the adapter with its context, list and ItemClickListener exactly as it does now.

@@ -103,21 +103,10 @@
             // saved state clears the background.
             holder.fdbalance.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
 
-            // A balance such as "1234.56" splits into "1234" and "56" and is drawn as the whole
-            // part, a dot, and then the fraction in smaller #474a4f text. A balance with no dot is
-            // shown as is.
-            if (currentitem.getFdBalance().contains(".")) {
-                Log.e("aaaa", "working");
-                String[] sp = currentitem.getFdBalance().split("\\.");
-
-
-                String newtest = "<a><font>" + sp[0] + "</font>.<font color='#474a4f'><small>" + sp[1] + "</small></font> </a>";
-
-                holder.fdbalance.setText(Html.fromHtml(newtest));
-            } else {
-                Log.e("aaaa", "notworking");
-                holder.fdbalance.setText(currentitem.getFdBalance());
-            }
+            // The balance is split at its last dot, so "1234.56" is drawn as "1234", a dot and a
+            // smaller #474a4f "56", and no character of a balance is ever dropped. A balance with
+            // no dot, or with nothing after its last dot, is shown as is.
+            holder.fdbalance.setText(formatBalance(currentitem.getFdBalance()));
         } else {
 
 
@@ -141,18 +130,7 @@
                 holder.fdbalance.setTextSize(24);
                 holder.fdbalance.setTextColor(Color.parseColor("#474a4f"));
                 holder.fdbalance.setBackgroundColor(Color.parseColor("#ffffff"));
-                if (currentitem.getFdBalance().contains(".")) {
-                    Log.e("aaaa", "working");
-                    String[] sp = currentitem.getFdBalance().split("\\.");
-
-
-                    String newtest = "<a><font>" + sp[0] + "</font>.<font color='#474a4f'><small>" + sp[1] + "</small></font> </a>";
-
-                    holder.fdbalance.setText(Html.fromHtml(newtest));
-                } else {
-                    Log.e("aaaa", "notworking");
-                    holder.fdbalance.setText(currentitem.getFdBalance());
-                }
+                holder.fdbalance.setText(formatBalance(currentitem.getFdBalance()));
             }
         }
 
@@ -168,6 +146,29 @@
         }
 
 
+    }
+
+    /**
+     * Builds the shown balance text. The split is made at the last dot, so every character of the
+     * balance is kept: "1234.56" is drawn as "1234", a dot and a smaller #474a4f "56", and
+     * "1.234.56" keeps "1.234" as the whole part. Both parts are HTML-escaped before the markup is
+     * added, so characters such as '&' or '<' in the balance show as they are. A balance with no
+     * dot, or with nothing after its last dot such as "1234." or ".", is returned as is.
+     */
+    private CharSequence formatBalance(String balance) {
+        int dot = balance.lastIndexOf('.');
+        if (dot < 0 || dot == balance.length() - 1) {
+            Log.e("aaaa", "notworking");
+            return balance;
+        }
+        Log.e("aaaa", "working");
+        String whole = TextUtils.htmlEncode(balance.substring(0, dot));
+        String fraction = TextUtils.htmlEncode(balance.substring(dot + 1));
+
+
+        String newtest = "<a><font>" + whole + "</font>.<font color='#474a4f'><small>" + fraction + "</small></font> </a>";
+
+        return Html.fromHtml(newtest);
     }
 
     @Override
